The item row previews cover only four configurations, and they leave common layouts unchecked. No preview has a leading slot without a trailing one, main content too narrow to fill the row, or a side slot taller than the main content. The multi-line content is barely taller than the leading box, so a wrong vertical alignment is easy to miss. Please extend the preview set to cover these layouts, including a trailing slot that is both wider and taller than today's. The existing four previews must keep their content and their positions at the start of the set.

The provider feeds `allParams` to the preview tooling, and that sequence holds four entries: `singleLineEnabled`, `singleLineAndTrailingEnabled`, `multilineLeadingAndTrailingEnabled` and `multilineLeadingAndTrailingDisabled`. The last two differ only in `enabled`, so in layout terms there are just three distinct cases. For a component whose whole job is to arrange three slots, that is thin coverage.

The first gap is the combination of slots. The names in the sequence show a row with main content only, a row with a trailing slot, and rows with both side slots. A leading slot on its own never appears. If the row adds end spacing only when a trailing slot is present, or forgets to, a leading-only row is a place where that could go wrong without anyone seeing it.

The second gap is height. `MultiLineContent` documents its height as at least 24 + 8 + 24 = 56.dp, and the leading placeholder is 48.dp square. A centred leading box therefore sits only 4.dp below where a top-aligned one would sit. That is hard to judge by eye in a preview, so a change of vertical alignment could slip through.

The opposite relation is missing altogether. A single line is at least 24.dp high and the existing trailing box is 24.dp square, so beside a single line the two normally have equal heights and top, centre and bottom alignment all look the same. Nothing in the current set puts a side slot next to main content that is shorter than it.

The third gap is width. `ShortLineContent` is 200.dp wide, but it is only used stacked above the 1,000.dp line, so the main content as a whole always wants more width than a phone has. Whether the trailing slot stays at the end of the row when the main content leaves space free is never shown. That depends on how the row distributes width, which probably means a weight on the main slot, and it is an easy thing to break.

I want one configuration per question, not every combination. `shortLineAndTrailingEnabled` covers spare width, and `singleLineAndLeadingEnabled` covers the leading-only row with short main content. `threeLineLeadingAndTrailingEnabled` covers main content that is clearly taller than both sides, and `singleLineAndLargeTrailingEnabled` covers a trailing slot that is wider and taller than the present box. A full product of slots, content heights and `enabled` would bury the useful previews under near-duplicates.

The tempting shortcut is to enlarge the existing placeholders, for example by making the trailing box bigger or giving `MultiLineContent` a third line. I reject that because it would alter the previews that already exist and lose the small trailing box, which is a sensible case in its own right. Two extra placeholders, `LargeTrailingContent` and `ThreeLineContent`, leave the current ones as they are.

Take the three-line case with its numbers. `ThreeLineContent` stacks `MultiLineContent` and another short line with the same 8.dp spacing, so it is at least 56 + 8 + 24 = 88.dp high. Against the 48.dp leading box that leaves 40.dp of difference, so centring puts the box 20.dp below the top instead of the 4.dp that the 56.dp content gives today. That is visible at a glance.

Now take the narrow case on a row that is 360.dp wide, ignoring any padding the row adds. The short line and the small trailing box need 200 + 24 = 224.dp, which leaves 136.dp free. A trailing box that directly follows the line and one that sits at the end of the row then look plainly different. With the 1,000.dp line there is no free width, so today's single-line preview with a trailing slot cannot tell the two apart.

The large trailing box is 96.dp by 48.dp. Its height gives 24.dp of difference to a single line, so a centred line sits 12.dp below the top of the box. Its width matters because the 1,000.dp line competes with it for space: if the row measures the main content first and without a weight, a wide trailing slot is squeezed far more noticeably than a 24.dp one. Like the other placeholders, it is painted with `LocalContentColor.current`, so it still follows the content color of the row.

Order needs care. `BasicItemRow.kt` consumes this provider through `@PreviewParameter(ItemRowPreviewProvider::class)` with no limit, so every entry in the sequence becomes a preview, and the count there goes from four to eight. I append the new entries after the existing four, so indices 0 to 3 keep their meaning for anything that refers to a preview by position. The new properties also have to be declared before `allParams`, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the sequence for reading uninitialized properties.

All four new cases are enabled. The existing enabled and disabled pair already isolates that flag with every slot filled, and the questions I am adding are about geometry, which `enabled` should not affect. The header comment, however, says there are four configurations and that `enabled` is false only in the last. Both claims become false, so it has to say eight and point to the fourth. The comment on the pair itself remains correct, since the disabled variant still follows it.

A unit test adds little here, because the value lies in looking at the rendered rows. If one is wanted, it should pin that `values` yields eight entries and that only the fourth has `enabled` set to false. Screenshot tests, if the project has them, should show the first four images unchanged and gain four more. When I check the previews by hand I will look at the position of the trailing box in the short-line row and at the vertical alignment in the three rows with unequal heights.

@@ -1,6 +1,6 @@
 /*
- * Supplies four item row configurations to Compose previews, built from placeholder boxes in the
- * leading, main and trailing slots, with enabled false only in the last. Each placeholder is a
+ * Supplies eight item row configurations to Compose previews, built from placeholder boxes in the
+ * leading, main and trailing slots, with enabled false only in the fourth. Each placeholder is a
  * plain Box painted with LocalContentColor.current, so it takes the content color of its
  * surroundings rather than a fixed one. The preview tooling reads the configurations through
  * values.
@@ -44,6 +44,36 @@
         )
 
     /**
+     * Main content narrower than the row: shows where the trailing slot ends up when the main
+     * content leaves width to spare.
+     */
+    private val shortLineAndTrailingEnabled =
+        ItemRowPreviewParams(
+            enabled = true,
+            content = {
+                ShortLineContent()
+            },
+            trailingContent = {
+                TrailingContent()
+            }
+        )
+
+    /**
+     * Leading slot without a trailing one. The line is lower than the leading box, so the preview
+     * shows how shorter main content is aligned against it.
+     */
+    private val singleLineAndLeadingEnabled =
+        ItemRowPreviewParams(
+            enabled = true,
+            leadingContent = {
+                LeadingContent()
+            },
+            content = {
+                LongLineContent()
+            }
+        )
+
+    /**
      * Same slots as the disabled variant below; the two differ only in enabled, so their previews
      * isolate that flag.
      */
@@ -72,6 +102,38 @@
             },
             trailingContent = {
                 TrailingContent()
+            }
+        )
+
+    /**
+     * Main content far taller than either side slot, so that top, center and bottom alignment of
+     * those slots are easy to tell apart.
+     */
+    private val threeLineLeadingAndTrailingEnabled =
+        ItemRowPreviewParams(
+            enabled = true,
+            leadingContent = {
+                LeadingContent()
+            },
+            content = {
+                ThreeLineContent()
+            },
+            trailingContent = {
+                TrailingContent()
+            }
+        )
+
+    /**
+     * Trailing slot taller than the line and wide enough to compete with it for width.
+     */
+    private val singleLineAndLargeTrailingEnabled =
+        ItemRowPreviewParams(
+            enabled = true,
+            content = {
+                LongLineContent()
+            },
+            trailingContent = {
+                LargeTrailingContent()
             }
         )
 
@@ -83,7 +145,11 @@
         singleLineEnabled,
         singleLineAndTrailingEnabled,
         multilineLeadingAndTrailingEnabled,
-        multilineLeadingAndTrailingDisabled
+        multilineLeadingAndTrailingDisabled,
+        shortLineAndTrailingEnabled,
+        singleLineAndLeadingEnabled,
+        threeLineLeadingAndTrailingEnabled,
+        singleLineAndLargeTrailingEnabled
     )
 
     override val values = allParams
@@ -118,6 +184,15 @@
     }
 
     @Composable
+    private fun LargeTrailingContent() {
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 48.dp)
+                .background(color = LocalContentColor.current)
+        )
+    }
+
+    @Composable
     private fun LeadingContent() {
         Box(
             modifier = Modifier
@@ -125,6 +200,16 @@
                 .clip(shape = VelvarenTheme.shapes.small)
                 .background(color = LocalContentColor.current)
         )
+    }
+
+    @Composable
+    private fun ThreeLineContent() {
+        // Adds a 200.dp line below MultiLineContent with 8.dp between, giving at least 56 + 8 +
+        // 24 = 88.dp of height.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MultiLineContent()
+            ShortLineContent()
+        }
     }
 
     @Composable
